The protection tests leave several behaviours of the formula and its helpers unchecked. Nothing confirms that a specialised piece such as Blast Protection stops adding to general, projectile and fire protection, or that levels from two specialised pieces add up. The near-immunity floor is only checked for melee. The vanilla fallback is only checked for one damage type, and nothing confirms the formula is active again afterwards. Life Sacrifice's penalty is not checked for damage that armor does not reduce, or after removal. The fragility baseline for an unedited sword is also untested.

The test class calls ProtectionCalculator.applyCustomProtection through the small protect helper. It dresses Alice with four diamond pieces via fullSet and swaps single pieces with the armor helper. The first test already fixes the per-type weights. Protection counts fully for player_attack, at 25% for in_fire and at 20% for arrow, and not at all for explosion. With a Blast Protection 4 chestplate in place of one Protection piece, explosion damage becomes 10 × 0.85^4. What that test never looks at is the other half of that swap. Once the chestplate carries Blast Protection, only three Protection 4 pieces remain, and the other damage types should see 12 levels rather than 16. If the calculator kept counting the replaced piece, or counted Blast Protection as general protection, the present assertions would not notice.

So I want a separate test for specialised pieces. It starts from fullSet(4) and puts the blast chestplate on. It expects 10 × 0.9^12 for player_attack, 10 × 0.9^2.4 for arrow (12 × 0.2) and 10 × 0.9^3 for in_fire (12 × 0.25). Then a blast helmet goes on as well. That leaves 8 Protection levels and 8 Blast Protection levels, so explosion should give 10 × 0.85^8 ≈ 2.72 and player_attack 10 × 0.9^8. This pins that specialised levels add up across pieces the same way Protection levels do. I put it in its own method instead of extending the first test. The first test already leaves the blast chestplate on at its end, and mixing more swaps into it would make its comments harder to follow.

The near-immunity test checks only player_attack with fullSet(100). That gives 400 levels and 20 × 0.9^400, which is clamped to 0.001. The floor should not depend on the damage type. In_fire under the same armor sees 400 × 0.25 = 100 levels, so 20 × 0.9^100 ≈ 5.3e-4, which is still below 0.001 and should come out as 0.001 and stay positive. I deliberately avoid arrow here. Its 80 levels give about 0.0044, and the test name speaks of rounding, so I do not know whether that value would come back exact or rounded. In_fire is below the threshold either way. I also add explosion at 20 under the same heavy Protection set. Protection does not count for explosions, so the value must stay 20.0F, which shows that the floor does not reach into types the armor does not cover.

The fallback test switches the formula off and compares a player_attack hit with class_1280.method_5497(10, 16). With the formula on, explosion damage passes through unchanged at 10.0F under Protection armor. A vanilla fallback should reduce it by the armor value like any other armored hit. Comparing explosion and arrow against the same method_5497(10, 16) call shows that the switch replaces the whole formula, not just the melee branch. The fallback probably ignores the source type for armor-respecting damage, which is what vanilla does for these three sources. There is a second gap here. The finally block turns the formula back on, but nothing proves the command worked. Other tests depend on it silently. So after the try I assert that player_attack under fullSet(4) again gives 10 × 0.9^16.

For Life Sacrifice, the existing test pins the penalty at level 3 for player_attack. The result is the reduced damage plus 7.5% of the prevented part. The interesting edge is damage that armor does not reduce. For an explosion under Protection-only armor nothing is prevented, so the penalty is 7.5% of zero and the hit must stay at 10.0F. A Life Sacrifice piece should never make unprotected damage worse. I also check arrow. There the reduced value is 10 × 0.9^3.2 ≈ 7.14, so about 2.86 is prevented and the result should be 7.14 + 2.86 × 0.075 ≈ 7.35. That confirms the penalty follows the per-type reduction rather than the full Protection count.

The test then calls removeLifeSacrificeFromEquipment and checks only that the chestplate reports level 0. The visible effect of removal is that the penalty disappears from the damage path. So after the removal I assert that player_attack goes back to exactly 10 × 0.9^16. A stale level somewhere else, such as on another slot or in a cached value, would make that fail while the level check still passes.

The armor-drain test's comment already says an unedited sword gives a multiplier of 1. Only getArmorDrainMultiplier is checked for that baseline, though. getFragilityDamageMultiplier on a fresh sword is never called. I add that assertion so the comment is backed for both helpers. An off-by-one in the fragility baseline would otherwise multiply wear on every unedited weapon without any test catching it.

As for ordering, the class comment says each test re-equips what it needs. The new specialised test starts with fullSet(4), so it does not depend on the blast chestplate the first test leaves behind. Its own helmet and chestplate swaps are covered by the fullSet calls at the start of the other tests. The Life Sacrifice additions come before the removal call and after the chestplate is put back, so they see the level 3 edit. The post-removal check uses the same armor as the check before it.

Tolerances follow the file. The 1e-4 tolerance is used for computed values, exact equality for the unchanged 10.0F and 20.0F cases, and 1e-6 near the 0.001 floor. The specialised values are well separated. For example, 10 × 0.9^12 ≈ 2.82 versus 10 × 0.9^16 ≈ 1.85, so a wrongly counted piece cannot hide inside the tolerance.

To make the difference concrete, take the double-blast setup. The current tests only ever ask for 10 × 0.85^4 ≈ 5.22 from one blast piece. The new assertions demand 2.72 from two pieces and 10 × 0.9^8 ≈ 4.30 from a melee hit. A calculator that read only the chestplate would give 5.22 for the explosion and fail. One that still counted all four pieces as Protection would give 1.85 for the melee hit and fail too.

No production code changes. Every call goes through protect, armor, fullSet, c.run and the ProtectionItemSystems helpers already used here. The only new test method follows the existing naming style, and no check is loosened.

@@ -94,12 +94,35 @@
 	}
 
 	@Test
+	void specialisedProtectionCoversOnlyItsOwnType() {
+		fullSet(4);
+		// The blast-protection chestplate takes the place of one Protection 4 piece, so only 12
+		// Protection levels remain for the other damage types.
+		armor(class_1304.field_6174, "minecraft:diamond_chestplate", "blast_protection", 4);
+		assertEquals(10 * Math.pow(0.9, 12), protect("player_attack", 10), 1e-4);
+		// 12 levels × 0.2 = 2.4 for projectiles and 12 × 0.25 = 3 for fire.
+		assertEquals(10 * Math.pow(0.9, 2.4), protect("arrow", 10), 1e-4);
+		assertEquals(10 * Math.pow(0.9, 3), protect("in_fire", 10), 1e-4);
+		// A second blast piece adds its levels: 8 Blast Protection levels give 10 × 0.85^8 ≈ 2.72
+		// against explosions, and 8 Protection levels remain for attacks.
+		armor(class_1304.field_6169, "minecraft:diamond_helmet", "blast_protection", 4);
+		assertEquals(10 * Math.pow(0.85, 8), protect("explosion", 10), 1e-4);
+		assertEquals(10 * Math.pow(0.9, 8), protect("player_attack", 10), 1e-4);
+	}
+
+	@Test
 	void nearImmunityIsRoundedButNeverFull() {
 		// 400 levels give 20 × 0.9^400, which is far below 0.001, yet the result is 0.001.
 		fullSet(100);
 		float damage = protect("player_attack", 20);
 		assertEquals(0.001F, damage, 1e-6);
 		assertTrue(damage > 0);
+		// Fire counts 400 × 0.25 = 100 levels: 20 × 0.9^100 ≈ 0.00053 is still below the floor.
+		float fire = protect("in_fire", 20);
+		assertEquals(0.001F, fire, 1e-6);
+		assertTrue(fire > 0);
+		// Protection does not count against explosions, so the floor does not apply there.
+		assertEquals(20.0F, protect("explosion", 20));
 	}
 
 	@Test
@@ -110,9 +133,15 @@
 		// still use it.
 		try {
 			assertEquals(class_1280.method_5497(10, 16), protect("player_attack", 10));
+			// The fallback replaces the whole formula: explosions, which the formula leaves at
+			// 10.0F under Protection armor, are reduced by the armor value like any other hit.
+			assertEquals(class_1280.method_5497(10, 16), protect("explosion", 10));
+			assertEquals(class_1280.method_5497(10, 16), protect("arrow", 10));
 		} finally {
 			c.run("Alice /protection config set protection enabled true");
 		}
+		// Switching back on restores the formula: 10 × 0.9^16 again.
+		assertEquals(10 * Math.pow(0.9, 16), protect("player_attack", 10), 1e-4);
 	}
 
 	@Test
@@ -126,6 +155,12 @@
 		double reduced = 10 * Math.pow(0.9, 16);
 		// 3 levels: penalty 7.5% of the prevented damage
 		assertEquals(reduced + (10 - reduced) * 0.075, protect("player_attack", 10), 1e-4);
+		// The penalty follows the per-type reduction: arrows see 3.2 levels, so 10 × 0.9^3.2 ≈ 7.14
+		// plus 7.5% of the 2.86 prevented.
+		double reducedArrow = 10 * Math.pow(0.9, 3.2);
+		assertEquals(reducedArrow + (10 - reducedArrow) * 0.075, protect("arrow", 10), 1e-4);
+		// Protection prevents nothing against explosions, so nothing is given back either.
+		assertEquals(10.0F, protect("explosion", 10));
 		// durability: each point is kept with chance 1 / (1 + 15), so most wear is saved
 		int kept = ProtectionItemSystems.applyLifeSacrificeDurabilityReduction(world, alice.method_6118(class_1304.field_6174), 1000);
 		// The count is random: about 1000 / 16 ≈ 62 is expected, and the bounds leave a wide
@@ -133,6 +168,8 @@
 		assertTrue(kept > 20 && kept < 150, "kept " + kept);
 		ProtectionItemSystems.removeLifeSacrificeFromEquipment(alice);
 		assertEquals(0, ProtectionItemSystems.getLifeSacrificeLevel(alice.method_6118(class_1304.field_6174)));
+		// Once removed, the penalty is gone and the plain 16-level reduction applies again.
+		assertEquals(reduced, protect("player_attack", 10), 1e-4);
 	}
 
 	@Test
@@ -147,5 +184,6 @@
 		assertEquals(3, ProtectionItemSystems.getArmorDrainMultiplier(sword));
 		assertEquals(5, ProtectionItemSystems.getFragilityDamageMultiplier(sword));
 		assertEquals(1, ProtectionItemSystems.getArmorDrainMultiplier(new class_1799(class_1802.field_22022)));
+		assertEquals(1, ProtectionItemSystems.getFragilityDamageMultiplier(new class_1799(class_1802.field_22022)));
 	}
 }
